The block cipher can only transform a block that sits at the very start of its own array. A caller holding data in a larger buffer, such as several consecutive blocks or a block inside a packet, has to copy each 16 bytes out into a scratch array, run encrypt or decrypt, and copy the result back. Encrypt and decrypt should be able to work on a block at any offset inside a larger array, in place, leaving every other byte alone. Existing callers that pass a standalone 16-byte block must keep working unchanged.

Right now every step of a round assumes the block starts at index 0. `addRoundKey` xors `block[i]` for `i` from 0 to 15. `substitute` loops over the same range. `shiftRows` clones the whole array and writes `block[r + 4 * c]`. `mixColumns` steps `c` from 0 to 16 in fours. `encrypt` and `decrypt` take only `(block, keys, rounds)`. The header comment says this outright: byte r of column c sits at block index r + 4c. So the cipher works on exactly the first sixteen bytes of whatever array it is given.

That has a quiet consequence. If a caller passes a 32-byte array holding two blocks, `encrypt` transforms bytes 0 to 15 and silently ignores bytes 16 to 31. There is no way to reach the second block except by copying it. The wrapping cipher probably does exactly this, since it keeps a dedicated `blockBuffer` and a `tweakBlock` that it encrypts and decrypts. `expandKey` already takes an `offset` into the key array, so the file has a precedent for working inside a larger array. The block side just never got the same treatment.

The feature I want is a second form of `encrypt` and `decrypt` that takes `(block, offset, keys, rounds)`. The parameter order mirrors `expandKey(key, offset, length, ...)`: the array, then where in it to start, then the rest. The existing three-argument forms stay with their exact signatures and simply delegate with offset 0. That keeps `CipherCore.encrypt(this.blockBuffer, this.encryptKeys, this.rounds)` and the matching decrypt and tweak calls compiling and producing the same bytes.

Inside, the offset has to reach every step, so the four private helpers each gain an `offset` parameter. `addRoundKey` keeps `i` as the position within the block, because it picks the key byte via `i / 4` and `i % 4`, and writes `block[offset + i]`. In `substitute` the position within the block does not matter, so I let the loop run from `offset` to `offset + 16`. `mixColumns` can do the same with `c`, because its body only uses `block[c]` to `block[c + 3]` and `block[c + r]`. That means only its signature and loop header change, and the matrix indexing by `r` is untouched.

`shiftRows` needs the most care. It currently calls `block.clone()`, which would copy the entire larger array just to read sixteen bytes. It would still work, because the source indices would need the offset too, but it wastes memory and muddles the indexing. I would rather copy just the sixteen block bytes with `System.arraycopy` into a fresh 16-byte array, which is already used in this file. Then `copy[r + 4 * from]` stays exactly as written and only the destination becomes `block[offset + r + 4 * c]`. Row 0 still never moves, and the existing comment about reading from a copy stays true once it says which bytes are copied.

I considered leaving the helpers alone and doing the copy-in, copy-out inside the new `encrypt` overload. That is the same copying callers do today, just hidden, and it defeats the point of working in place. Threading the offset through is only a handful of index changes. I also considered adding a bounds check that throws before touching anything. But today a short block already fails with an `ArrayIndexOutOfBoundsException` from the array access itself, partway through `addRoundKey`. An explicit check would change the message and the timing for existing callers that pass a bad array. An offset too close to the end now fails the same way a short block does today: with that same exception from the array access, after some bytes may already have been altered.

Take an example. Let `buf` be a 32-byte array whose second half holds a plaintext block. Under the present lines, `encrypt(buf, keys, rounds)` transforms `buf[0..15]` and leaves `buf[16..31]` as they were. Under the new lines, `encrypt(buf, 16, keys, rounds)` transforms exactly `buf[16..31]`. Row 1 of column 2 lives at 16 + 1 + 8 = 25. During the forward shift that position takes its byte from column (2 + 1) % 4 = 3 of the copy, which is `copy[13]`, the value that was at `buf[29]`. Bytes 0 to 15 are untouched.

A second example checks the old path. `encrypt(block, keys, rounds)` on a 16-byte array now calls the offset form with 0. There, every `offset + i` is `i` and the loops run from 0 to 16 exactly as before. The `shiftRows` copy holds the same sixteen bytes the clone did. The output is bit-for-bit what it is today, and decryption with the reversed keys is unchanged for the same reason.

The header comment has to change, because "block index r + 4c" is no longer the whole story. It should state that the block may start at any offset, that byte r of column c sits at offset + r + 4c, and that the forms without an offset use 0. Each new public overload also gets a one-line comment saying it touches only the sixteen bytes from `offset`. The comments on `expandKey` and the S-box setup are unaffected.

For a test I would pin down several things. First, the standard 128-bit key example vector encrypts to the known ciphertext at offset 0. Second, the same vector placed at an odd offset such as 5 inside a 26-byte array gives the same ciphertext, with the five leading and five trailing filler bytes unchanged. Third, decrypting in place at that offset restores the plaintext. Finally, for all three key lengths, encrypting two adjacent blocks at offsets 0 and 16 of one array matches encrypting each as a standalone block.

@@ -1,8 +1,9 @@
 /*
  * Builds the S-box and its inverse once, expands a key into encryption round keys plus a reversed
  * copy for decryption, and transforms one block in place. Callers run expandKey first, then pass
- * its round count and the matching key array to encrypt or decrypt. Byte r of column c sits at
- * block index r + 4c.
+ * its round count and the matching key array to encrypt or decrypt. The block may start at any
+ * offset inside a larger array; byte r of column c then sits at index offset + r + 4c, and the
+ * forms without an offset use offset 0.
  */
 package CalreMex;
 
@@ -104,37 +105,39 @@
 	}
 
 	private static void
-	addRoundKey(byte[] block, int[] keys, int round)
+	addRoundKey(byte[] block, int offset, int[] keys, int round)
 	{
 		for (int i = 0; i < 16; i++)
-			block[i] ^= keys[4 * round + i / 4] >>> (24 - 8 * (i % 4));
+			block[offset + i] ^= keys[4 * round + i / 4] >>> (24 - 8 * (i % 4));
 	}
 
 	private static void
-	substitute(byte[] block, int[] box)
+	substitute(byte[] block, int offset, int[] box)
 	{
-		for (int i = 0; i < 16; i++)
+		for (int i = offset; i < offset + 16; i++)
 			block[i] = (byte)box[block[i] & 0xFF];
 	}
 
 	// row r of column c moves to column c - r, or c + r when inverse
 	private static void
-	shiftRows(byte[] block, boolean inverse)
+	shiftRows(byte[] block, int offset, boolean inverse)
 	{
-		// Reading from a copy avoids overwriting bytes that are still needed; row 0 never moves.
-		byte[] copy = block.clone();
+		// Reading from a copy of the sixteen block bytes avoids overwriting bytes that are still
+		// needed; row 0 never moves.
+		byte[] copy = new byte[16];
+		System.arraycopy(block, offset, copy, 0, 16);
 		for (int r = 1; r < 4; r++)
 			for (int c = 0; c < 4; c++)
 			{
 				int from = inverse ? (c + 4 - r) % 4 : (c + r) % 4;
-				block[r + 4 * c] = copy[r + 4 * from];
+				block[offset + r + 4 * c] = copy[r + 4 * from];
 			}
 	}
 
 	private static void
-	mixColumns(byte[] block, int[] matrix)
+	mixColumns(byte[] block, int offset, int[] matrix)
 	{
-		for (int c = 0; c < 16; c += 4)
+		for (int c = offset; c < offset + 16; c += 4)
 		{
 			// The column is copied first because each output byte overwrites an input that the
 			// other rows still need.
@@ -151,29 +154,43 @@
 	public static void
 	encrypt(byte[] block, int[] keys, int rounds)
 	{
-		addRoundKey(block, keys, 0);
+		encrypt(block, 0, keys, rounds);
+	}
+
+	// encrypts the sixteen bytes starting at offset, leaving the rest of the array untouched
+	public static void
+	encrypt(byte[] block, int offset, int[] keys, int rounds)
+	{
+		addRoundKey(block, offset, keys, 0);
 		for (int round = 1; round <= rounds; round++)
 		{
-			substitute(block, SBOX);
-			shiftRows(block, false);
+			substitute(block, offset, SBOX);
+			shiftRows(block, offset, false);
 			// The last round omits the column mix in both directions.
 			if (round != rounds)
-				mixColumns(block, MIX);
-			addRoundKey(block, keys, round);
+				mixColumns(block, offset, MIX);
+			addRoundKey(block, offset, keys, round);
 		}
 	}
 
 	public static void
 	decrypt(byte[] block, int[] keys, int rounds)
 	{
-		addRoundKey(block, keys, 0);
+		decrypt(block, 0, keys, rounds);
+	}
+
+	// decrypts the sixteen bytes starting at offset, leaving the rest of the array untouched
+	public static void
+	decrypt(byte[] block, int offset, int[] keys, int rounds)
+	{
+		addRoundKey(block, offset, keys, 0);
 		for (int round = 1; round <= rounds; round++)
 		{
-			shiftRows(block, true);
-			substitute(block, INVERSE_SBOX);
-			addRoundKey(block, keys, round);
+			shiftRows(block, offset, true);
+			substitute(block, offset, INVERSE_SBOX);
+			addRoundKey(block, offset, keys, round);
 			if (round != rounds)
-				mixColumns(block, INVERSE_MIX);
+				mixColumns(block, offset, INVERSE_MIX);
 		}
 	}
 }
